The image gallery at the top of the product page only moves when the user swipes it. Products with several images show just the first one unless someone drags the pager. Many shoppers never do, so the other images go unseen.

With two or more images, the gallery should advance by itself every few seconds and wrap from the last image back to the first. It must never change pages while the user is dragging. It should stop for good once the page is gone, and the activity should be able to pause and resume it.

Binding new data should also return the gallery to the first image, in step with the indicator.

Today the intro page wires a ViewPager to a DetailImageAdapter and a GalleryIndicator. The only movement comes from the user. onPageSelected moves the indicator to the new position. onPageScrollStateChanged watches for SCROLL_STATE_DRAGGING when the adapter holds more than one image, and then asks the pager's parent not to intercept touches. Nothing ever calls setCurrentItem. A product with five images therefore shows image one until a finger moves the pager, and nothing on screen suggests the other four exist beyond the indicator dots.

What I want is a timer that advances the pager. The class has no lifecycle of its own. It is built by the detail activity from a layout and a click listener, the activity calls setHeight and bindData, and it reads and sets the collect state. The timer therefore has to live inside this class and take care of itself, with an optional public start and stop for the activity. The activity keeps working unchanged: every existing call keeps its signature and its result.

For the timer I plan a plain android.os.Handler created with the page, a Runnable field, a long constant for the interval (4000 ms), and a boolean that records whether auto-scroll is wanted. A private scheduleAutoScroll always removes any pending run before posting a new delayed one. That way there is never more than one tick in flight, however many times it is called. I could post through mViewPager.postDelayed instead. A dedicated handler makes removeCallbacks unambiguous, though, and it does not depend on the view's attach state to queue work.

Each tick reads the adapter count. With fewer than two images there is nothing to rotate, so the task clears the flag and returns without rescheduling. Otherwise it computes next as (getCurrentItem() + 1) % count. It calls setCurrentItem(next, next != 0), so normal steps slide and the wrap back to the first image jumps. Smooth-scrolling from the last page to page 0 would fling visibly backwards across every image, which looks like a glitch rather than a loop. Then it reschedules itself. With three images and the pager on position 0, a tick moves it to 1 with animation. On position 2 the next index is (2 + 1) % 3 = 0, and the pager jumps there without animation. The jump still fires onPageSelected, so the indicator follows through the existing listener. Under the present code neither case happens at all, and the pager stays wherever the user left it.

The tick must not outlive the page. An attach-state listener on the layout would be the tidy hook. It is a newer API than the rest of this code seems to rely on, given the support-library ViewPager, and I would rather not raise the bar for that alone. Instead each tick first checks mView.getWindowToken(). Once the layout has left its window, the activity is probably finishing, so the task clears the flag and stops rescheduling. This keeps the handler from holding the page alive after the activity is destroyed, even if the activity never calls stop. For the case where the activity is merely in the background, I add public startAutoScroll and stopAutoScroll. The activity can call them from onPause and onResume later if it wants to; it does not have to.

startAutoScroll checks the adapter count. With fewer than two images it behaves like stop, so a single-image product never gets a useless ticking handler. Otherwise it sets the flag and schedules. stopAutoScroll clears the flag and removes pending callbacks. bindData calls startAutoScroll at the end, after the adapter has its data. The feature works for the activity as it is today, which calls bindData but never startAutoScroll.

The user's drag is the important interaction. The existing DRAGGING branch is the right place to cancel any pending tick, because a page change under the finger would fight the gesture. I extend that branch to remove the callbacks. I add a sibling branch for SCROLL_STATE_IDLE that reschedules when the flag is set. The user then gets a full interval on the page they settled on, rather than a leftover fraction of the old one.

Both branches stay inside the existing count check. I give that check braces so the else-if cannot be misread as belonging to the outer if. The parent-intercept request stays exactly as it is.

One side effect is worth checking: an animated auto-step passes through SETTLING into IDLE, so the idle branch runs after every timed slide too. That is harmless. scheduleAutoScroll removes the pending tick and posts a fresh one, which only means the interval is counted from the end of the animation. The jump on wrap-around uses no animation and probably produces no state changes at all, so its own reschedule is the only one.

There is a small inconsistency in bindData that becomes visible once the pager moves by itself. It sets the indicator to 0 but leaves the pager's current item alone. If bindData runs a second time, say from five images on position 4 to two images, the adapter change probably clamps the pager to position 1 while the indicator shows 0. Under the present code that needs a rebind after a swipe. With auto-scroll the pager is rarely on page 0, so it would come up much more often.

I therefore add setCurrentItem(0, false) right after setting the indicator count. I rewrite the comment there, because "Selection starts at the first image" now covers both the pager and the indicator. The existing setSelection(0) stays; it is correct either way and covers the case where the pager was already on 0 and fires no selection event.

Other comments need mending too. The header says nothing about automatic movement, so I add a sentence about the timed advance and the pause while dragging. The comment above the page-change listener describes only the indicator and the intercept request, so it gains the pause-and-resume behaviour. The new field and method comments state the interval, the two-image minimum and the window-token cut-off, so a reader does not have to reconstruct them.

Some edge cases remain. If bindData runs before the layout is attached, the first tick only fires after the full interval. By then the activity's window is normally attached, but if it is not, the task quietly stops until startAutoScroll is called again. I consider that acceptable, since it errs toward doing nothing.

If the images list holds a single entry, the pager never moves, and the existing intercept logic is unchanged. Calling startAutoScroll twice keeps a single pending tick, thanks to the remove-before-post in scheduleAutoScroll. Calling stopAutoScroll before any data is bound simply removes nothing. The collect toggle, prices, name, views and addresses are untouched.

A test should pin down several things. With three images, one interval moves the pager from 0 to 1 with the indicator following, and a tick on position 2 lands on 0. With one image no tick is ever posted. A drag that starts cancels the pending tick, and idle after a drag posts a new one. A detached layout makes the next tick stop rescheduling. Rebinding after the pager has moved returns both the pager and the indicator to 0. A Robolectric-style test with a paused main looper could drive the handler clock for all of these.

@@ -3,12 +3,15 @@
  * price struck through, the name, view count, store, product address, the user's location, and a
  * collect toggle. The activity's click listener is attached to the collect, map, share and call
  * views. bindData fills every field from the product detail. The collect state exists only as the
- * selected flag of the collect view.
+ * selected flag of the collect view. With two or more images the pager also advances by itself
+ * at a fixed interval, wrapping to the first image after the last, and holds still while the
+ * user drags it.
  */
 package com.zallevik.ui.goods;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,33 @@
 	private View mView;
 	private View.OnClickListener mListener;
 	private DetailImageAdapter mImageAdapter;
+
+	// How long each image stays on screen before the pager moves on by itself, in milliseconds.
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mHandler = new Handler();
+	// Whether the pager should keep advancing; cleared by stopAutoScroll or when the task ends.
+	private boolean mAutoScroll;
+	private final Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Once the layout has left its window the page is gone, so the task ends for good
+			// instead of keeping the handler, and with it this page, alive.
+			if (mView.getWindowToken() == null) {
+				mAutoScroll = false;
+				return;
+			}
+			int count = mImageAdapter.getCount();
+			if (count < 2) {
+				mAutoScroll = false;
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			// Wrapping to the first image jumps instead of sliding back across every page.
+			mViewPager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 
 	public GoodsIntroPage(View layout, View.OnClickListener listener) {
 		mView = layout;
@@ -46,7 +76,8 @@
 		mView.findViewById(R.id.tv_call).setOnClickListener(mListener);
 		// The indicator follows the selected page. With more than one image, starting a drag asks
 		// the pager's parent not to intercept touches, so the parent does not take over a
-		// horizontal swipe.
+		// horizontal swipe. Dragging also holds back the automatic page change, which resumes
+		// with a full interval once the pager is idle again.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -61,11 +92,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (mImageAdapter.getCount() > 1)
+				if (mImageAdapter.getCount() > 1) {
 					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 						mViewPager.getParent()
 								.requestDisallowInterceptTouchEvent(true);
+						// No page change may come under the user's finger.
+						mHandler.removeCallbacks(mAutoScrollTask);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoScroll) {
+						// Count the full interval from the page the pager settled on.
+						scheduleAutoScroll();
 					}
+				}
 			}
 		});
 	}
@@ -108,9 +145,11 @@
 	public void bindData(GoodsDetail data) {
 		/*设置图片 indicator  价格 原价格 名字 访问量  服务店  所在位置 收藏*/
 		mImageAdapter.setData(data.images);
-		// images must not be null, since its size sets the indicator count. Selection starts at
-		// the first image.
+		// images must not be null, since its size sets the indicator count. Both the pager and
+		// the indicator return to the first image, so new data never leaves the pager on a page
+		// the indicator does not show.
 		mIndicator.setCount(data.images.size());
+		mViewPager.setCurrentItem(0, false);
 		mIndicator.setSelection(0);
 		
 		// Both prices go through the price_format resource. The product address goes on the map
@@ -127,6 +166,36 @@
 		mTvServe.setText(data.storename);
 		mTvLocation.setText(data.address);
 		mTvAddress.setText(ConfigUtil.getLocation(getContext()));
+		// Starts rotating the images; has no effect with fewer than two.
+		startAutoScroll();
+	}
+
+	/**
+	 * Lets the pager move to the next image every AUTO_SCROLL_INTERVAL milliseconds. With fewer
+	 * than two images this only stops any rotation. bindData calls it already; the activity may
+	 * call it again after stopAutoScroll, for example when it returns to the front.
+	 */
+	public void startAutoScroll() {
+		if (mImageAdapter.getCount() < 2) {
+			stopAutoScroll();
+			return;
+		}
+		mAutoScroll = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic page change until startAutoScroll is called again.
+	 */
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	private void scheduleAutoScroll() {
+		// Never more than one pending step, however often this is called.
+		mHandler.removeCallbacks(mAutoScrollTask);
+		mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
 	}
 	
 	public boolean isCollected() {
